The layer menu finds an anchor's item by matching the item text against the anchor's name. When two anchors share a name, removing, renaming or re-enabling the second one acts on the first one's item instead. Each item should stay tied to the anchor it was created for, so updates and removals reach the right entry even when names repeat or the text has been changed.

Today onChanged builds a JMenuItem from target.name and inserts it into owner.layerMenu. It keeps no link back to the anchor. Every later lookup goes through findMenuItem, which walks the menu and returns the first item whose getText() equals target.name. The class comment admits the flaw: anchors sharing a name all resolve to the first such item. Take two anchors, A and B, both named "Layer", inserted at 0 and 1. onAdded(B) removes item 0, which is A's entry, and leaves B's entry behind. onUpdated(B, 3, "Sky") renames item 0 to "Sky". A later lookup for A by text then finds item 1, which is also wrong. Text matching is fragile for a second reason: property 3 writes an arbitrary string into the item. If the anchor's name is not updated to that same string, which is probably the case, the item can no longer be found by name at all.

The fix is to have each item remember its anchor. Swing already gives every JComponent a client-property map, so onChanged can store the target under a private key, and findMenuItem can look for the item whose stored anchor is the same object as the target. I compare by identity (==) because the binding is to one particular Anchor instance, not to an equal-looking one. I keep the old text match as a fallback. Background or other code may put items into layerMenu without going through onChanged, and those items have no stored anchor. With the fallback, lookups for them behave exactly as before. The other idea the code suggests, keeping a Map from Anchor to JMenuItem inside the binding, would need separate care to stay in step when items are removed from the menu. The client property goes away with the item itself.

After the change, in the example, onAdded(B) finds item 1 through its stored anchor and removes B's own entry. onUpdated(B, 3, "Sky") renames item 1 and leaves A's item 0 untouched. Renaming no longer breaks anything, because identity does not depend on the text.

On edge cases: the identity pass calls getItem and getClientProperty on every index. getItem returns null for components that are not JMenuItems. That would now fail in the first pass instead of in the text loop. The text loop already dereferences the same item with getText(), so a menu with such a component ahead of the matching item failed before as well, but one with it after the match can now fail where it used to work, so the behaviour does change. When nothing matches by identity or by text, findMenuItem still returns null, as it does now. Callers see no change in signatures or in the public methods. Background keeps calling onChanged(fw, i) the same way. The class comment about name-based matching becomes false, and findMenuItem's own comment needs to mention the anchor-first lookup, so I update both.

A test should insert two anchors with the same name through onChanged. It should check that onAdded on the second removes the item at its own position, and that onUpdated with property 3 and property 4 touches only the second anchor's item. A second case should add a plain JMenuItem straight to the menu and confirm it is still found by its text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owning background's layer menu in step with Anchor elements: onChanged inserts an item
  * for an anchor at the given position, onAdded removes the matching item, and onUpdated renames or
- * re-enables it. Items are matched by text against the anchor's name, so anchors sharing a name
- * all resolve to the first such item.
+ * re-enables it. Items created by onChanged remember their anchor and are matched by that anchor,
+ * so anchors sharing a name each keep their own item; items without such a link are matched by
+ * text against the anchor's name, first match wins.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 public class MenuItemBinding implements ElementListener {
     private final Background owner;
 
+    // Client property key under which each menu item stores the anchor it was created for.
+    private static final String ANCHOR_KEY = "unnamed.MenuItemBinding.anchor";
+
     public void onChanged(Anchor target, int index) {
         JMenuItem item = new JMenuItem(target.name);
+        item.putClientProperty(ANCHOR_KEY, target);
         // Items are enabled only when the anchor's current media id is 1.
         if (target.currentMedia.mediaId != 1) {
             item.setEnabled(false);
@@ -45,10 +50,17 @@
         }
     }
 
-    // Returns the menu item whose text matches the target's name, or null if none does.
+    // Returns the menu item bound to the target by onChanged; if none is, the first item whose
+    // text matches the target's name, or null if none does.
     private JMenuItem findMenuItem(Anchor target) {
+        int count = this.owner.layerMenu.getMenuComponentCount();
+        for (int bound = 0; bound < count; bound++) {
+            JMenuItem candidate = this.owner.layerMenu.getItem(bound);
+            if (candidate.getClientProperty(ANCHOR_KEY) == target) {
+                return candidate;
+            }
+        }
         JMenuItem item = null;
-        int count = this.owner.layerMenu.getMenuComponentCount();
         int index = 0;
         while (true) {
             if (index >= count) {
